Code that wants to react each time a locale's lock is fully released can only hear one release, because its registration is dropped afterwards. Registering again from inside the callback does not help either, since that registration is lost too. Allow a listener to stay registered for every outermost release until it is explicitly taken off, running after the one-time listeners. One-time listeners must keep working as they do now.

On the outermost release, `add()` notifies everything in `releaseListeners` and then calls `releaseListeners.clear()`. That suits a caller with one piece of deferred work, but not one that wants to follow every release. The obvious workaround fails as well: a listener that registers itself again from `onRelease` does so while `notifyAll` is still running, and the `clear()` that follows wipes the new entry along with the old one. Such a listener would have to find some moment after the release to sign up again, and nothing here offers it one.

I don't want to change when the existing list is cleared. Clearing it before notifying would make self-registration survive only if `notifyAll` worked on a copy, and existing listeners probably count on being called once and forgotten. A second list of the same type, `standingListeners`, keeps the two lifetimes apart. It gets its own add and remove methods, so the meaning of the current registration call does not shift. The same `releaseEvent` serves both lists, so a standing listener implements the same `onRelease` callback as any other.

The order matters. One-time listeners go first, then their list is cleared, then the standing ones run. This has a useful consequence: if a standing listener adds a one-time listener during its callback, that entry lands after the clear and waits for the next release. The notification with its catch moves into a small helper that is called once per list, so an exception escaping from a one-time listener cannot keep the standing list from being notified, and a failing standing listener still does not stop the release. Within a single list, whether the listeners after a failing one still run depends on `notifyAll`, as it does today.

Take one listener and three outermost releases. Today, registered once, it hears the first and misses the other two; if it registers again inside each `onRelease`, it still hears only the first. Registered as standing, it hears all three, and if it is taken off after the second it hears two. A plain one-time listener hears one in both cases. A listener placed in both lists is called twice on the first release and once on each later one, which seems fair given that it asked for both.

A standing listener is referenced until someone removes it, so whoever adds one has to take it off, and the comment on the new method should say so. Neither list gets any locking of its own; callers should probably hold the lock while registering. The class comment says that the outermost release clears the release listeners, which would no longer be true of all of them, so it needs rewording. Tests should pin down the repeated calls, the removal, the order between the two kinds, a throwing one-time listener followed by a standing one, and a one-time listener added from a standing callback.

@@ -3,7 +3,8 @@
  * tables, scratch buffers, formatters) and also serves as a reentrant lock shared by a set of
  * GroupElement objects. An owner object takes the lock with getLock and returns it with
  * releaseLock; blocked callers wait on the instance monitor, and the outermost release runs and
- * clears the release listeners. Named instances sit on a static free list, so setName can move a
+ * clears the one-time release listeners, then runs the standing ones, which stay registered until
+ * removed. Named instances sit on a static free list, so setName can move a
  * group onto the locale already using that name, carrying its lock depth over. Every instance is
  * also recorded in a static weak list that findAvailable scans.
  */
@@ -48,6 +49,10 @@
 	private int readingFileDepth;
 
 	private final ReleaseLockListenerList releaseListeners = new ReleaseLockListenerList();
+	/**
+	 * Unlike releaseListeners, not cleared after a release.
+	 */
+	private final ReleaseLockListenerList standingListeners = new ReleaseLockListenerList();
 	private final TypedList groups = new TypedList(GroupElement.class);
 
 	final StringComparator stringComparator;
@@ -752,16 +757,38 @@
 
 	private void add()
 	{
+		notifyRelease(releaseListeners);
+		// Clearing means each one-time listener hears one release only. It happens before the
+		// standing listeners run, so a one-time listener added by one of them is kept for the
+		// next release.
+		releaseListeners.clear();
+		notifyRelease(standingListeners);
+	}
+
+	private void notifyRelease(ReleaseLockListenerList listeners)
+	{
 		try
 		{
-			// A failing listener is ignored so the release still completes; clearing afterwards
-			// means each listener hears one release only.
-			releaseListeners.notifyAll(releaseEvent);
+			// A failing listener is ignored so the release still completes.
+			listeners.notifyAll(releaseEvent);
 		}
 		catch (Throwable ignore)
 		{
 		}
-		releaseListeners.clear();
+	}
+
+	/**
+	 * Registers a listener that hears every outermost release, after the one-time listeners,
+	 * until it is taken off with removeStandingReleaseLockListener.
+	 */
+	public void addStandingReleaseLockListener(ReleaseLockListener l)
+	{
+		standingListeners.addListener(l);
+	}
+
+	public void removeStandingReleaseLockListener(ReleaseLockListener l)
+	{
+		standingListeners.removeListener(l);
 	}
 
 	public void addReleaseLockListener(ReleaseLockListener l)
